The numbered contact template fields (the three e-mails, their display-as names and the four user fields) can only be reached one constant at a time, so code filling them must repeat itself per number. Let callers go through each group in numeric order, keeping the existing constants as they are.

The numbered contact fields are separate constants such as EMAIL_3_DISPLAY_AS and USER_FIELD_4, and the number exists only in the Java identifier and its comment. Nothing ties members of a group together, so a caller cannot go from "the third e-mail" to its template name without writing the constant out. ContactWriter builds a key by formatting its template with MhtTemplateName.Contact.OTHER_ADDRESS; that suits a single field, but the same pattern for numbered fields probably means one near-identical statement per number.

I want the class that owns the names to state the groups as well, through getEmailFields, getEmailDisplayAsFields and getUserFields. A lookup taking a number would need its own rule for numbers out of range, and callers would still have to know how many fields exist. An ordered array answers both, since its length is the count. I prefer methods to public array constants because a static final array can still have its elements overwritten by any caller; building a new array on each call keeps one caller's changes away from another. The arrays are tiny, so the allocation does not matter.

The e-mail and display-as arrays must run in parallel, because a writer will want both names for the same address. Today the display name of the third e-mail is reached only by spelling out EMAIL_3_DISPLAY_AS; with the new methods, index 2 of getEmailDisplayAsFields gives that same constant, and index 2 of getEmailFields gives EMAIL_3 beside it. Likewise the last user field is USER_FIELD_4 by name now, and becomes index 3 of getUserFields as well. The positions are zero-based while the names count from one, so the comments state the order.

The constants keep their names and initialisers, so existing callers are unaffected. A test should pin the lengths at three, three and four, check each element against its constant in order, and confirm that changing a returned array does not alter the next one returned.

@@ -106,6 +106,22 @@
 		public final static String EMAIL_3_DISPLAY_AS = StringDecoder.decode(new byte[]{});
 
 		/** 
+		 Returns a new array with the e-mail fields, ordered from the first e-mail to the third
+		*/
+		public static String[] getEmailFields()
+		{
+			return new String[] { EMAIL, EMAIL_2, EMAIL_3 };
+		}
+
+		/** 
+		 Returns a new array with the e-mail display as fields, in the same order as getEmailFields
+		*/
+		public static String[] getEmailDisplayAsFields()
+		{
+			return new String[] { EMAIL_DISPLAY_AS, EMAIL_2_DISPLAY_AS, EMAIL_3_DISPLAY_AS };
+		}
+
+		/** 
 		 Specifies birthday field
 		*/
 		public final static String BIRTHDAY = StringDecoder.decode(new byte[]{});
@@ -164,4 +180,12 @@
 		 Specifies user field4
 		*/
 		public final static String USER_FIELD_4 = StringDecoder.decode(new byte[]{});
+
+		/** 
+		 Returns a new array with the user fields, ordered from user field1 to user field4
+		*/
+		public static String[] getUserFields()
+		{
+			return new String[] { USER_FIELD_1, USER_FIELD_2, USER_FIELD_3, USER_FIELD_4 };
+		}
 	}
